The first-launch agreement dialog lets the user tap "agree and continue" the moment it opens. At that point the bundled agreement page may not have rendered yet. If the page fails to load, the user sees a blank area and can still accept. Acceptance should only be possible once the agreement text is actually on screen. If the page cannot be loaded, the dialog should say so in place of the blank page and offer a tap to try again. Declining should keep working at any time, and the accept path should otherwise do exactly what it does today.

Today the dialog builds its views in bindViews, which runs from the constructor. It looks up the two buttons, the title, tv_content and the WebView. It then calls loadUrl for the bundled start.html, sets the three caller-supplied texts, and attaches a WebViewClient. That client overrides only shouldOverrideUrlLoading, so tapped links open PrivacyActivity. Nothing in the client watches how loading goes. Meanwhile tv_continue has its click listener from the very first frame. Pressing it calls PreferencesUtils.setFirstLauncherDialog(context, false), posts HostTalkUserEvent("3") and dismisses the dialog.

The gap is in how those two facts combine. WebView loading is asynchronous, so there is a window in which the dialog is visible but the agreement area is still empty. If the asset is missing or fails to render, that window never closes. Either way the user can record consent without having been shown anything. For a dialog whose whole purpose is to present terms before the first-launch flag is cleared, that is the wrong outcome. tv_content is looked up but never given text, so the layout already has a text slot that can stand in when the page cannot be shown.

I want a small state model inside the dialog. A pageLoaded flag says whether the agreement finished loading cleanly. A pageFailed flag records a main-frame error during the current load attempt. The continue button's enabled state is derived from pageLoaded in one place, updateContinueState. That method also dims the button with an alpha of 0.5f while it is disabled, because a disabled TextView with a plain background probably looks the same as an enabled one.

To learn how loading ends, the existing WebViewClient gets two more callbacks. onReceivedError uses the four-argument form, which is deprecated but matches the deprecated String form of shouldOverrideUrlLoading already used here. On newer platform versions, the default implementation of the request-based overload forwards only main-frame errors to this older one. So overriding it reports exactly the errors that matter and none from subresources. I would rather rely on that than override the newer overload and filter with isForMainFrame. That would need a version check the file does not otherwise have. onPageFinished fires after an error as well, in practice, so it is the single point where I decide which view to show. If pageFailed is set, showLoadFailed runs; otherwise showAgreement runs.

Where the flags are reset matters. I considered resetting pageFailed in onPageStarted, but the order of onPageStarted and onReceivedError for a failed load is not something I want to depend on. Instead, a loadAgreement method clears both flags and disables continue before calling loadUrl. It also makes the WebView visible and hides tv_content. Every load attempt, the first and any retry, goes through that method, so no stale error from an earlier attempt can survive into a new one. bindViews now calls loadAgreement at its end, after the client is attached, instead of calling loadUrl before the client exists. That also closes a small ordering risk: a callback fired very early would today reach the default client.

The fallback view is tv_content. On failure, showLoadFailed hides the WebView, sets the fixed text "协议内容加载失败，点击此处重试", shows tv_content, and keeps continue disabled. tv_content gets the dialog as its click listener in bindViews. A new case in onClick retries by calling loadAgreement, but only while pageLoaded is false. A tap on tv_content therefore cannot start a needless reload once the agreement is up. The message is a literal, like the Chinese titles the callers pass in, and I keep it next to the URL as constants. That way the agreement address is written once rather than repeated between the first load and the retry.

The tv_continue case in onClick also gets a guard that breaks out while pageLoaded is false. With setEnabled(false) the click should never arrive. But the branch writes a persisted flag and posts an event, so a second, cheap check on the side effects seems right. A programmatic performClick or a future layout change could otherwise bypass the disabled state. When pageLoaded is true, the branch runs unchanged: same preference call, same event with "3", same dismiss.

The decline path is deliberately untouched. tv_back still opens IsBackDialog with manage and dismisses this dialog, whether the page is loading, loaded or failed. A user who cannot read the terms must still be able to leave, and the back key is disabled by setCancelable(false). The link handling in shouldOverrideUrlLoading also stays as it is. A link can only be tapped once the page is shown, and loadUrl from loadAgreement does not go through that override, so a retry does not open PrivacyActivity.

Two examples show the difference. Suppose start.html exists and loads normally. Today the user can tap continue at any moment after construction, including before the first paint. With the new lines, continue is disabled and dimmed at 0.5f. onPageFinished arrives with pageFailed false, showAgreement sets pageLoaded to true, and the button becomes enabled at full alpha. A tap then clears the first-launch flag and posts HostTalkUserEvent("3") as before. Now suppose the asset is missing. Today the dialog shows an empty WebView and an active continue button, and tapping it records consent. With the new lines, onReceivedError sets pageFailed, and onPageFinished calls showLoadFailed. The WebView is hidden, tv_content reads the failure message, and continue stays disabled. Tapping the message calls loadAgreement again, and tv_back still declines.

One edge to note is the initial visibility of tv_content. loadAgreement hides it at the start of every load, including the first. Since the code never gives it any text, it is probably an empty placeholder in the layout, so hiding it during loading should change nothing the user sees. That assumption still has to be checked against the layout. A second edge is the dialog being dismissed through tv_back while a load is in flight. The callbacks will then touch views of a dialog that is no longer shown. That is harmless because they only toggle visibility and enabled state.

The callers are unaffected in form. Both construct the dialog with the same five-argument constructor and call show. The constructor signature, the setLisenter method and the SureOnlickLisenter interface all stay as they are. The one thing a caller would notice is behavioural: continue is not usable until the agreement page has loaded, and a failed load shows a retry message instead of a blank area. The class comment at the top describes what the buttons do. I extend it with a sentence about the disabled state and the retry, so it no longer implies that accepting is always available.

A test should pin down three things. Right after construction, tv_continue reports isEnabled false. After onPageFinished is driven through the dialog's client without a prior error, it reports true and a click posts HostTalkUserEvent("3"). After onReceivedError followed by onPageFinished, the WebView is GONE, tv_content is VISIBLE with the failure text, and continue remains disabled. Clicking tv_content in that state should bring the WebView back and keep continue disabled until the next clean finish. The existing check that the first-launch consent dialog is a HomeAgreementDialog keeps holding, since the type and constructor are unchanged.

@@ -5,6 +5,8 @@
  * inside the WebView. Declining opens IsBackDialog and passes the same manage text. Accepting
  * clears the first-launch flag and posts HostTalkUserEvent("3") on EventBus before closing.
  * IsBackDialog can reopen this dialog, so the two alternate until the user accepts or exits.
+ * Accepting stays disabled until the HTML page has finished loading; if it fails to load, a
+ * tap-to-retry message is shown in its place. Declining is possible at any time.
  */
 package com.talsatro.xz.widget.dialog;
 
@@ -42,6 +44,17 @@
     private String backMsg = "";
     private String continueMsg = "";
     private WebView web_html;
+    /**
+     * Whether the agreement page finished loading without a main-frame error. The continue button
+     * stays disabled until this is true, so nobody can agree to text they were never shown.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError during the current load attempt and cleared before every new attempt.
+     */
+    private boolean pageFailed = false;
+    private static final String AGREEMENT_URL = "file:///android_asset/start.html";
+    private static final String LOAD_FAILED_MSG = "协议内容加载失败，点击此处重试";
 
 
     public void setLisenter(SureOnlickLisenter lisenter) {
@@ -89,12 +102,32 @@
         tv_back.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
         web_html = findViewById(R.id.web_html);
-        web_html.loadUrl("file:///android_asset/start.html");
         tv_title.setText(title);
         tv_back.setText(backMsg);
         tv_continue.setText(continueMsg);
+        tv_content.setOnClickListener(this);
+        // Accepting only becomes possible once the agreement has actually been shown.
+        updateContinueState();
 
         web_html.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只有主页面加载失败才会回调到这里，子资源失败不会
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also called after an error, so this is where the outcome is decided.
+                if (pageFailed) {
+                    showLoadFailed();
+                } else {
+                    showAgreement();
+                }
+            }
+
             //点击网页里的链接时改在 PrivacyActivity 中打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,6 +140,40 @@
                 return true;
             }
         });
+        loadAgreement();
+    }
+
+    /**
+     * Loads (or reloads) the bundled agreement. Continue is disabled again until the page reports
+     * that it finished without a main-frame error.
+     */
+    private void loadAgreement() {
+        pageLoaded = false;
+        pageFailed = false;
+        updateContinueState();
+        tv_content.setVisibility(View.GONE);
+        web_html.setVisibility(View.VISIBLE);
+        web_html.loadUrl(AGREEMENT_URL);
+    }
+
+    private void showAgreement() {
+        pageLoaded = true;
+        tv_content.setVisibility(View.GONE);
+        web_html.setVisibility(View.VISIBLE);
+        updateContinueState();
+    }
+
+    private void showLoadFailed() {
+        pageLoaded = false;
+        web_html.setVisibility(View.GONE);
+        tv_content.setText(LOAD_FAILED_MSG);
+        tv_content.setVisibility(View.VISIBLE);
+        updateContinueState();
+    }
+
+    private void updateContinueState() {
+        tv_continue.setEnabled(pageLoaded);
+        tv_continue.setAlpha(pageLoaded ? 1f : 0.5f);
     }
 
 
@@ -120,6 +187,10 @@
                 dismiss();
                 break;
             case R.id.tv_continue:
+                if (!pageLoaded) {
+                    // 协议尚未加载完成时不允许同意
+                    break;
+                }
                 // Setting the flag to false means IsBackDialog's first-launch check will not
                 // reopen this dialog afterwards.
                 PreferencesUtils.setFirstLauncherDialog(context, false);
@@ -127,6 +198,12 @@
                 EventBus.getDefault().post(new HostTalkUserEvent("3"));
                 HomeAgreementDialog.this.dismiss();
                 break;
+            case R.id.tv_content:
+                // tv_content only carries the failure message, so a tap on it means "try again".
+                if (!pageLoaded) {
+                    loadAgreement();
+                }
+                break;
 
         }
     }
